Several server answers in the login flow are handled by code that exists twice. Password sign-up and code sign-up carry the same response handling and differ only in the call they make and the login type they record. The answer that asks for a login code is stored the same way for a first request and for a resend. The answer that asks for a sign-up is handled alike in manual login and automatic detection. Each answer should be handled in one place, so the copies cannot drift apart. Callers must see no difference in results, errors or stored data.

I start from what is really repeated. Three kinds of server answer are each handled by two blocks of code: a successful sign-up, a "loginCode" answer to a start-login call, and a "signUp" answer to a login call. In every case the two blocks perform the same statements in the same order, and only the surrounding method differs. A rule about one of these answers therefore has to be kept true in two spots by hand.

The sign-up pair is the largest. signUpWithPassword and signUpWithCode both build a local operation and a local success callback, then run an identical chain: runAfterInit, retryOperation with apiClient::signUpStatus, toSignUpError for failures, and a check on the user id and token. After that both call loginWithCredentials and attach a DeferredRejectUnknownSignUpError. The real differences are the arguments to apiClient.signUp and the login type, LoginWithPassword in one and LoginSocial in the other.

Even the two success callbacks overlap, because both end by calling markSignUpPending. That flag belongs to signing up as such and not to the way the user signs up. If a third way to sign up appears, its author has to remember the flag, and nothing in the present shape reminds them. Moving it into the shared part makes it a property of every sign-up.

There is already a pattern to follow. I know performLogin as the shared tail of the login steps, taking an operation and a result processor. I give sign-up the same shape: performSignUp takes a Callable0 that makes the request and a Callable1 that records what is particular to the method. Each public method then shrinks to one call whose callback sets the login type, and a reader who knows one tail can read the other.

I consider passing the login type itself instead of a callback, which would be shorter still. I keep the callback because it matches the types the two sign-up methods already use for their success step, and because it keeps the login and sign-up tails parallel. The cost is a small lambda that returns null in each caller, which this code already accepts as its idiom.

The order inside the shared tail matters. loginWithCredentials reads the login type and the pending flag when it builds its stats data, as the present comment in signUpWithPassword says. So performSignUp runs the result processor first, then markSignUpPending, and only then loginWithCredentials, which is the sequence both methods follow today. I carry that explanation over as a comment, since the reason now applies to every sign-up.

Take signUpWithCode with a finished response whose user id is "u1" and whose token is "t1". Under the present lines the callback sets LoginSocial and marks the sign-up pending, then loginWithCredentials receives "u1" and "t1". Under the new lines the lambda sets LoginSocial, performSignUp marks the sign-up pending, and loginWithCredentials receives the same two values. For signUpWithPassword the only difference is that LoginWithPassword is recorded.

Now take a response with user id "u1" and a null token. Today the first branch rejects with SignUpError.UNKNOWN, and neither the login type nor the pending flag is touched. In performSignUp the same condition comes first and rejects with the same value, so the result processor never runs. That guard has to stay ahead of the recording, otherwise a failed sign-up would leave a pending flag behind.

The second pair concerns the code request. On "loginCode", startLoginWithMsisdn saves the number, then maps the code config, stores it and hands the session token to storeSessionId. handleResendResponse repeats the last part word for word. I move those four statements into storeLoginCodeData and leave the number handling where it is, because only the first request supplies a new number.

I do not merge those two methods any further. One resolves with a LOGIN_CODE step and the other with the code config, and the first saves the number before it reads the config. If the config is missing, getCodeConfig is called on null and the exception reaches the surrounding catch after the number has been saved. Folding the status check and the catch into one helper would tempt me to reorder that, so the helper covers only the storing and lets exceptions pass to the caller's catch as they do now.

As an example, a resend answered with status "LOGINCODE" and session token "s2" passes the case-insensitive check. Today the inline statements replace codeConfig and pass "s2" to storeSessionId, and the deferred resolves with the new codeConfig. With the helper, the field is assigned before it returns, so the resolve line that follows still reads the fresh config.

The third pair is the "signUp" status, found in the shared login tail and in automatic detection. Both store the sign-up metadata, store the session token and resolve with a SIGN_UP step. resolveWithSignUp takes the response and the deferred. The two deferreds carry different error types, and since the helper never rejects, I declare that type as a wildcard. The neighbouring branches really differ, so they stay in their own methods: detection treats a user id and token differently from a feedback answer in manual login.

The public entry points keep their names, parameters and return types. SignUpWithPasswordInteractor, SignUpWithSocialOAuthInteractor and ResendCodeInteractor call signUpWithPassword, signUpWithCode and resendCode, and they go on compiling and receiving the same promises. The lambdas still read sessionId when the operation executes and not when the method is called, which matters because the session can probably change while a step waits for initialisation. No request, stored value or error mapping changes.

Tests should pin the pairs side by side. For each sign-up method, a response with both values should record its own login type and the pending flag before the login call, and a response missing either value should reject with UNKNOWN and record nothing. For the code answer, a first request and a resend should store the same config and token, and only the first should store the number. For the "signUp" status, both routes should store metadata and token and resolve with SIGN_UP.

@@ -211,10 +211,7 @@
                 if ("loginCode".equalsIgnoreCase(response.getStatus())) {
                   loginMsisdn = msisdn;
                   loginStorage.setUsername(msisdn);
-                  CodeConfigDTO codeConfigDTO = response.getConfig().getCodeConfig();
-                  codeConfig = codeConfigMapper.map(codeConfigDTO);
-                  loginStorage.setCodeConfig(codeConfig);
-                  storeSessionId(response.getSessionToken());
+                  storeLoginCodeData(response);
                   deferred.resolve(new LoginStep(LoginStepType.LOGIN_CODE, null, null));
                 }
               } catch (Exception e) {
@@ -248,32 +245,10 @@
    * in with them.
    */
   public Promise<LoginStep, SignUpError, Void> signUpWithPassword(String email, String password) {
-    final Callable0<Promise<SignUpResponse, ApiError, Void>> signUpCall =
-        () -> apiClient.signUp(sessionId, email, password);
-    // Runs before loginWithCredentials because that method reads the login type and the
-    // sign-up-pending flag from storage when it builds its StatsContext.
-    final Callable1<SignUpResponse, Void> onSigUpSuccess = response -> {
+    return performSignUp(() -> apiClient.signUp(sessionId, email, password), response -> {
       loginStorage.setLoginType(StatsContext.LoginType.LoginWithPassword);
-      loginStorage.markSignUpPending();
       return null;
-    };
-    return runAfterInit(() -> retryOperation(signUpCall, apiClient::signUpStatus).filterFail(
-        (Fail.Filter.Computation<ApiError, SignUpError>) this::toSignUpError)
-        .pipeDone((Done.Pipe.Computation<SignUpResponse, LoginStep, SignUpError, Void>) response -> {
-          Deferred<LoginStep, SignUpError, Void> deferred = deferredFactory.create();
-          // A response without a user id or token cannot be turned into credentials, so it ends as
-          // UNKNOWN and no login is attempted.
-          if (response.getUserId() == null || response.getToken() == null) {
-            deferred.reject(SignUpError.UNKNOWN);
-          } else {
-            onSigUpSuccess.call(response);
-            // On success loginWithCredentials resolves the deferred with MAIN; a login failure
-            // goes to DeferredRejectUnknownSignUpError instead.
-            loginWithCredentials(response.getUserId(), response.getToken(), deferred).fail(
-                new DeferredRejectUnknownSignUpError(deferred));
-          }
-          return deferred;
-        }));
+    });
   }
 
   /**
@@ -358,26 +333,10 @@
    * DeferredRejectUnknownSignUpError.
    */
   public Promise<LoginStep, SignUpError, Void> signUpWithCode(String code) {
-    final Callable0<Promise<SignUpResponse, ApiError, Void>> apiCall =
-        () -> apiClient.signUp(sessionId, code);
-    final Callable1<SignUpResponse, Void> onSigUpSuccess = response -> {
+    return performSignUp(() -> apiClient.signUp(sessionId, code), response -> {
       loginStorage.setLoginType(StatsContext.LoginType.LoginSocial);
-      loginStorage.markSignUpPending();
       return null;
-    };
-    return runAfterInit(() -> retryOperation(apiCall, apiClient::signUpStatus).filterFail(
-        (Fail.Filter.Computation<ApiError, SignUpError>) this::toSignUpError)
-        .pipeDone((Done.Pipe.Computation<SignUpResponse, LoginStep, SignUpError, Void>) response -> {
-          Deferred<LoginStep, SignUpError, Void> deferred = deferredFactory.create();
-          if (response.getUserId() == null || response.getToken() == null) {
-            deferred.reject(SignUpError.UNKNOWN);
-          } else {
-            onSigUpSuccess.call(response);
-            loginWithCredentials(response.getUserId(), response.getToken(), deferred).fail(
-                new DeferredRejectUnknownSignUpError(deferred));
-          }
-          return deferred;
-        }));
+    });
   }
 
   /**
@@ -522,10 +481,7 @@
     Deferred<CodeConfig, ResendCodeError, Void> deferred = deferredFactory.create();
     try {
       if ("loginCode".equalsIgnoreCase(response.getStatus())) {
-        CodeConfigDTO codeConfigDTO = response.getConfig().getCodeConfig();
-        codeConfig = codeConfigMapper.map(codeConfigDTO);
-        loginStorage.setCodeConfig(codeConfig);
-        storeSessionId(response.getSessionToken());
+        storeLoginCodeData(response);
         deferred.resolve(codeConfig);
       }
     } catch (Exception e) {
@@ -711,9 +667,7 @@
                 // The server wants a sign-up. The metadata and the new session token are stored so
                 // that getSignUpMetadata and the sign-up calls can use them.
                 if ("signUp".equalsIgnoreCase(response.getStatus())) {
-                  storeSignUpMetadata(response.getSignUpConfig());
-                  storeSessionId(response.getSessionToken());
-                  deferred.resolve(new LoginStep(LoginStepType.SIGN_UP, null, null));
+                  resolveWithSignUp(response, deferred);
                 } else if ("feedback".equalsIgnoreCase(response.getStatus())) {
                   Feedback feedback = feedbackMapper.map(response.getFeedback());
                   deferred.resolve(new LoginStep(LoginStepType.FEEDBACK, feedback, null));
@@ -730,6 +684,58 @@
               }
               return deferred;
             }));
+  }
+
+  /**
+   * Shared tail of the sign-up steps: the operation is retried and polled, and its API errors are
+   * mapped by toSignUpError. A response with a user id and a token then becomes a credentials
+   * login; any other response ends as UNKNOWN.
+   */
+  public final Promise<LoginStep, SignUpError, Void> performSignUp(
+      Callable0<Promise<SignUpResponse, ApiError, Void>> operation,
+      Callable1<SignUpResponse, Void> resultProcessor) {
+    return runAfterInit(() -> retryOperation(operation, apiClient::signUpStatus).filterFail(
+        (Fail.Filter.Computation<ApiError, SignUpError>) this::toSignUpError)
+        .pipeDone((Done.Pipe.Computation<SignUpResponse, LoginStep, SignUpError, Void>) response -> {
+          Deferred<LoginStep, SignUpError, Void> deferred = deferredFactory.create();
+          // A response without a user id or token cannot be turned into credentials, so it ends as
+          // UNKNOWN and no login is attempted.
+          if (response.getUserId() == null || response.getToken() == null) {
+            deferred.reject(SignUpError.UNKNOWN);
+          } else {
+            // Both run before loginWithCredentials because that method reads the login type and
+            // the sign-up-pending flag from storage when it builds its StatsContext.
+            resultProcessor.call(response);
+            loginStorage.markSignUpPending();
+            // On success loginWithCredentials resolves the deferred with MAIN; a login failure
+            // goes to DeferredRejectUnknownSignUpError instead.
+            loginWithCredentials(response.getUserId(), response.getToken(), deferred).fail(
+                new DeferredRejectUnknownSignUpError(deferred));
+          }
+          return deferred;
+        }));
+  }
+
+  /**
+   * Handles a "signUp" answer to a manual or automatic login: the metadata and the new session
+   * token are stored before the step resolves with SIGN_UP.
+   */
+  public final void resolveWithSignUp(LoginResponse response,
+      Deferred<LoginStep, ?, Void> loginStepDeferred) {
+    storeSignUpMetadata(response.getSignUpConfig());
+    storeSessionId(response.getSessionToken());
+    loginStepDeferred.resolve(new LoginStep(LoginStepType.SIGN_UP, null, null));
+  }
+
+  /**
+   * Keeps the code config and the new session token of a "loginCode" answer, for a first request
+   * and a resend alike.
+   */
+  public final void storeLoginCodeData(StartLoginResponse response) {
+    CodeConfigDTO codeConfigDTO = response.getConfig().getCodeConfig();
+    codeConfig = codeConfigMapper.map(codeConfigDTO);
+    loginStorage.setCodeConfig(codeConfig);
+    storeSessionId(response.getSessionToken());
   }
 
   public final void storeSignUpMetadata(LegacyConfigDTO legacyConfig) {
@@ -810,9 +816,7 @@
         try {
           loginStorage.setLoginType(StatsContext.LoginType.AutoDetection);
           if ("signUp".equalsIgnoreCase(response.getStatus())) {
-            storeSignUpMetadata(response.getSignUpConfig());
-            storeSessionId(response.getSessionToken());
-            deferred.resolve(new LoginStep(LoginStepType.SIGN_UP, null, null));
+            resolveWithSignUp(response, deferred);
           } else if (response.getUserId() != null && response.getToken() != null) {
             getOrCreateInstallId();
             loginWithCredentials(response.getUserId(), response.getToken(), deferred).fail(
